Today a property can only be imported when its property type's name can also be written as an XML element name, because the element name is taken as the property name. A catalogue property type such as "Phone Number", with a space, can never be matched. Every such property is discarded with a "no corresponding property type" warning. A property element should be able to give its name in a name attribute, with the element name still used when that attribute is missing. A name attribute that is present but blank should produce a warning rather than pass silently.

The parser walks the children of an item's properties element and builds a Property from each one. The name comes from getCurrentPropertyName, which simply returns propertiesElement.getName(). That name is then passed to item.getType().getPropertyType(...), and a null result produces the "has no corresponding property type in the type catalogue" warning, after which the property is dropped. The element name therefore has to equal the property type name exactly.

This ties the import to XML naming rules. An element name cannot contain spaces, cannot start with a digit and is limited in punctuation. Property type names in a catalogue are ordinary labels, and "Phone Number" or "2nd Address" are perfectly reasonable. No XML the parser accepts can import such properties, so they are always lost with a warning. That is a real gap in what this class can express, not a data error.

The smallest addition that closes it is an optional name attribute on each property element. When it is present and not blank, its trimmed value becomes the property name. Otherwise the element name is used as it is now. Existing files, where every property is written as an element named after its type, keep working unchanged. A file that needs an awkward name can write something like a field element with name="Phone Number".

I considered two alternatives. The parser could mangle names, for example turning underscores into spaces. That guesses and breaks legitimate underscore names. It could also try case-insensitive or fuzzy lookups against the type, which hides mistakes instead of letting the file say what it means. An explicit attribute is unambiguous. It also fits how the grade is already read: getSafeIntAttribute reads "grade" from the same element, so attributes on property elements are an established part of this format.

To read the attribute I use XMLElement.getStringAttribute from nanoxml, the library the file already imports. It returns null when the attribute is absent, which cleanly gives the fallback. I keep the attribute name in a private constant next to the private constructor so the two helpers that read it agree.

A blank attribute such as name="" or name="  " is the awkward case. Treating it as the name would produce an empty property name that can never match, and the resulting "no corresponding property type" warning would name a property ''. That is confusing. Silently falling back to the element name hides a probable authoring mistake. So I fall back to the element name and also append a warning through the existing addWarningMessage. That helper ends each message with a space, so it stays separated from other warnings in the same buffer. A small hasBlankNameAttribute helper does the check in the loop before the Property is built. The warning names the element and the item id, in the same style as the existing message.

Some examples. Take a properties element holding a Phone element with text 123, for an item whose type defines "Phone". The attribute is absent, so the name is "Phone", and the import is the same as today. Now take a field element with name="Phone Number" and text 555, on item "A1" of type "Person", which defines "Phone Number". Today the name is "field", the lookup fails, and the buffer receives "Property 'field' on chart item 'A1' of type 'Person' has no corresponding property type in the type catalogue. The property has been discarded." followed by a space. With the change the name is "Phone Number", the lookup succeeds, and the property is imported with grade 0 if no grade attribute is given. A Phone element with name="  " gets the blank-attribute warning and is then imported as "Phone".

The missing-type warning itself stays as it is. It now reports the resolved name, which is the name actually looked up, so it stays accurate. The value and grade paths are untouched. The caller in ItemParserHelper passes the same four arguments, and the method signature does not change.

There is one behavioural risk. A file that already carries a name attribute on a property element for some other purpose would now have its properties renamed. Previously any such attribute was ignored by this parser. Nothing in the format suggests such a use, so it is probably absent in practice, but it is worth checking against sample files. I also have to correct the comments that describe the name as always being the element name: the file header, the Javadoc on parseProperties and the comment above the lookup.

Tests should pin down five cases. An element without the attribute imports under its element name. An attribute with spaces imports under the attribute value. Surrounding whitespace in the attribute is trimmed before lookup. A blank attribute adds exactly one blank-name warning and falls back to the element name. An attribute naming an unknown type still yields the usual discard warning, now quoting the attribute's value.

@@ -1,8 +1,11 @@
 /*
  * Imports the property elements found under an item's properties child. Each child becomes a
- * Property whose name is the element name, whose value is its text and whose grade comes from an
- * attribute. The property is kept only when the item's type defines a property type of that name;
- * otherwise a warning is appended and the property is dropped. Because item.getType() is consulted
+ * Property whose name is taken from its name attribute when that is present and not blank, and
+ * from the element name otherwise; its value is its text and its grade comes from an attribute.
+ * The name attribute lets property types whose names are not valid XML element names, such as
+ * ones containing spaces, be imported. A blank name attribute is reported as a warning and the
+ * element name is used. The property is kept only when the item's type defines a property type of
+ * that name; otherwise a warning is appended and the property is dropped. Because item.getType() is consulted
  * for every child, the item's type must be attached before this runs.
  */
 package com.IXVADOR.viewer.vlx.parser;
@@ -23,12 +26,16 @@
  */
 public class PropertyParserHelper {
   
+  /** Optional attribute that names the property when the element name cannot. */
+  private static final String NAME_ATTRIBUTE = "name";
+  
   private PropertyParserHelper(){}
 
   /**
    * Parses the properties element of the given item XML and imports each
    * property that has a matching property type; the others are discarded
-   * with a warning.
+   * with a warning. Each property is named by its name attribute, or by its
+   * element name when that attribute is absent or blank.
    */
   static void parseProperties(Item item, XMLElement itemXML, Schema schema, StringBuffer warningMessage) throws ImportException {
     Property property;
@@ -39,11 +46,21 @@
     if(propertiesElement != null){
       for (Enumeration propertiesEnum = propertiesElement.enumerateChildren(); propertiesEnum.hasMoreElements(); ) {
         XMLElement propertiesXML = (XMLElement)propertiesEnum.nextElement();
+        if( hasBlankNameAttribute(propertiesXML) ) {
+          addWarningMessage(
+            "Property element '" +
+            propertiesXML.getName() +
+            "' on chart item '" +
+            item.getId() +
+            "' has an empty name attribute. The element name has been used as the property name.",
+            warningMessage );
+        }
         property = new Property(
           getCurrentPropertyName(propertiesXML),
           getCurrentPropertyValue(propertiesXML),
           getCurrentPropertyGrade(propertiesXML));
-        // The lookup uses the element name, so a child element named Phone needs a property type
+        // The lookup uses the name attribute when one is given and the element name otherwise, so
+        // a child element named Phone, or any element with name="Phone", needs a property type
         // named "Phone".
         propType = item.getType().getPropertyType(property.getName());
         if( propType == null ) {
@@ -68,7 +85,17 @@
   
   
   private static String getCurrentPropertyName(XMLElement propertiesElement){
+    String attributeName = propertiesElement.getStringAttribute(NAME_ATTRIBUTE);
+    if(attributeName != null && attributeName.trim().length() > 0){
+      return attributeName.trim();
+    }
     return propertiesElement.getName();
+  }
+  
+  
+  private static boolean hasBlankNameAttribute(XMLElement propertiesElement){
+    String attributeName = propertiesElement.getStringAttribute(NAME_ATTRIBUTE);
+    return attributeName != null && attributeName.trim().length() == 0;
   }
 
 
